The weighing-log test only looks at the row whose upload state it changes. Its comment promises that uid 8 keeps sentState 0, but nothing checks that. Nothing checks the limit argument of queryLogs either. An update that ignores its uid, or a limit that is dropped, would still pass. I want the weighing-log coverage to pin down three things: updates by uid touch only the named row, an update for an unknown uid changes nothing, and the limit really caps the rows returned. These checks guard the upload retry bookkeeping, which decides which logs get sent again.

The weighing-log case seeds two rows with raw SQL. Uid 7 is Apples with the quantity text 1.250, and uid 8 is Pears with 0.5. Both start with sentState 0 and uploadCount 0. The case then calls updateSentState(7, 1) and incrementUploadCount(7, 2), filters on sentState=? with "1" and a limit of "10", and checks that only uid 7 comes back with the expected fields. The comment before the two calls says uid 8 keeps sentState 0, but no assertion covers uid 8. That side of the contract is only stated, not tested.

Suppose updateSentState wrote its value to every row instead of the one whose uid matches. Both rows would then have sentState 1, and the filter on "1" would return two logs. The size check would catch that. Now suppose incrementUploadCount ignored its uid. Uid 8 would pick up upload counts while keeping sentState 0, and no line looks at uid 8's uploadCount at all. An update aimed at a uid that does not exist is also never exercised. So the "updated by uid" promise in the test's name is only half covered.

The limit argument is the same. It is passed as "10" against a result of one row, so a DAO that dropped the limit entirely would behave identically. The limit is the third parameter of queryLogs, and an upload loop probably relies on it to take a bounded batch. A cap that silently does nothing would only show up as oversized batches.

I keep the scope to the weighing-log DAO, because that is where the gap sits. The user options, appointment and rods cases each already check the row they care about against a second, competing write. The weighing-log case is the one that writes two rows and then reads back only one.

The first step is a small private helper that runs the existing INSERT into tagweighlog for uids 7 and 8. The seed data then lives in one place and every weighing-log case starts from the same two rows. The helper is an instance method because it uses the db field, which the @Before method fills once DatabaseProvider is open. Its comment states the seeded state so the expected values in each case can be read against it. The comment about the 1.250 quantity text moves into the helper with the SQL. The existing case keeps its opening assertNull on the empty table, then calls the helper in place of the inline statement.

In the existing case, after the uid 7 checks, I read the other side. I query sentState=? with "0" and limit "10", and expect exactly one row with uid 8, uploadCount 0 and a quantity that compares equal to 0.5. I use compareTo here too, as the file already does for BigDecimal, because the column stores the text '0.5' and I do not want scale to matter. With correct code the reads are: the "1" filter gives uid 7 with uploadCount 3, and the "0" filter gives uid 8 with uploadCount 0. If incrementUploadCount ignored the uid, the "0" filter would still return uid 8 but with a nonzero count, and the new assertion fails where the old lines passed.

I do not assert how uid 8's count would change in that failure, only that it must stay 0. The relation between the two calls on uid 7 and the final count of 3 is not spelled out beyond the existing comment, so I avoid building new expectations on incrementUploadCount's arithmetic. The new checks only need "untouched means 0", and that follows straight from the seed.

The second new case seeds both rows, then calls updateSentState(99, 1) and incrementUploadCount(99, 2). Neither seeded uid is 99. It then expects the sentState "0" filter with limit "10" to return both rows, each with uploadCount 0. I loop over the result rather than indexing into it, because the lines give no ordering for queryLogs and I do not want the test to depend on row order.

I deliberately do not query sentState "1" in that case and expect an empty result. The first assertion in the file shows that queryLogs returns null rather than an empty list when there are no rows. A filter that matches nothing would probably also give null, but that is an inference, and asserting through the "0" filter avoids leaning on it.

The third new case covers the limit. After seeding, queryLogs(null, null, null) should return both rows. Null selection reading every row is how the user options case already uses its query, and the seed puts two rows in. queryLogs(null, null, "1") should return one. queryLogs("sentState=?", new String[]{"0"}, "1") should also return one, since both seeded rows match and the cap still has to apply. Here too I check only sizes, never which uid survives the cap, because the order is not defined in these lines.

Edge cases I considered: the limit is passed as a string, which is why I use "1" in the same form the existing call uses "10". A limit of "0" would be an odd case whose result (empty list or null) is not pinned down anywhere, so I leave it out. An uploadCount check on a row that was never touched is safe because the seed writes 0 explicitly, not by relying on a column default.

Test isolation matters for the new cases. Each one calls the helper, so it depends on the table being empty when the case starts. The existing case already assumes that by asserting null before its insert. If the database carried rows between cases, that existing assertion would already fail. So the new cases add no assumption the file does not already make.

The class header comment lists what the suite covers and what the private helpers do. It says the helpers build appointments and rod records. That is incomplete once a helper seeds weighing logs, and it says nothing about checking untouched rows or the limit. I update that paragraph so it stays true, and I leave its description of the other DAOs and of compareTo as it is.

None of this changes production code, an existing assertion or a stored format. The existing expectations for uid 7 stay exactly as they are. The cases only add checks that a correct DAO already satisfies, and each new check fails for one specific way an update or a limit could be mis-scoped.

@@ -4,8 +4,10 @@
  * and the AI model version text. Each case writes rows either through a DAO or with raw SQL on the
  * shared database handle, then reads them back through the DAO and compares fields. BigDecimal
  * values are compared with compareTo so that a stored scale, such as 1.250 against 1.25, does not
- * fail the check. The private helpers build appointments and rod records so each case sets only
- * the fields it checks.
+ * fail the check. The weighing-log cases also check that rows not named by an update keep their
+ * stored state and that the query limit caps the rows read back. The private helpers build
+ * appointments and rod records, and seed weighing logs, so each case sets only the fields it
+ * checks.
  */
 package app.dao;
 
@@ -151,9 +153,7 @@
     public void weighLogUploadStateIsUpdatedByUid() {
         // With no rows the DAO returns null, not an empty list.
         assertNull(TagWeighLogDao.getInstance().queryLogs(null, null, null));
-        // Quantity is written as the text 1.250 so the read-back check also covers scale.
-        db.execSQL("INSERT INTO tagweighlog (uid, operateType, productUid, productName, quantity, totalAmount, sentState, uploadCount, weightSn) "
-                + "VALUES (7, 1, 100, 'Apples', '1.250', '6.25', 0, 0, 'W1'), (8, 1, 101, 'Pears', '0.5', '2', 0, 0, 'W2')");
+        insertWeighLogs();
 
         // After these two calls uid 7 is expected to have sentState 1 and uploadCount 3, while uid
         // 8 keeps sentState 0.
@@ -170,6 +170,52 @@
         assertEquals(0, new BigDecimal("1.25").compareTo(log.getQuantity()));
         assertEquals(3, log.getUploadCount());
         assertEquals("W1", log.getWeightSn());
+
+        // Uid 8 was named in neither call, so it is still the only unsent log and has no uploads
+        // counted.
+        List<TagWeighLog> unsent = TagWeighLogDao.getInstance().queryLogs("sentState=?", new String[]{"0"}, "10");
+        assertEquals(1, unsent.size());
+        assertEquals(8, unsent.get(0).getUid());
+        assertEquals(0, unsent.get(0).getUploadCount());
+        assertEquals(0, new BigDecimal("0.5").compareTo(unsent.get(0).getQuantity()));
+    }
+
+    @Test
+    public void weighLogUpdatesForAnUnknownUidChangeNothing() {
+        insertWeighLogs();
+
+        // Neither seeded uid is 99, so both logs are expected to stay unsent with no uploads.
+        TagWeighLogDao.getInstance().updateSentState(99, 1);
+        TagWeighLogDao.getInstance().incrementUploadCount(99, 2);
+
+        List<TagWeighLog> logs = TagWeighLogDao.getInstance().queryLogs("sentState=?", new String[]{"0"}, "10");
+        assertEquals(2, logs.size());
+        // Row order is not fixed, so every returned log is checked instead of a position.
+        for (TagWeighLog log : logs) {
+            assertEquals(0, log.getUploadCount());
+        }
+    }
+
+    @Test
+    public void weighLogLimitCapsTheRowsReturned() {
+        insertWeighLogs();
+
+        // A null limit returns both seeded logs.
+        assertEquals(2, TagWeighLogDao.getInstance().queryLogs(null, null, null).size());
+        // A limit of 1 returns a single log, with or without a selection that both logs match;
+        // which one is not checked because the order is not fixed.
+        assertEquals(1, TagWeighLogDao.getInstance().queryLogs(null, null, "1").size());
+        assertEquals(1, TagWeighLogDao.getInstance().queryLogs("sentState=?", new String[]{"0"}, "1").size());
+    }
+
+    /**
+     * Seeds two unsent weighing logs, uid 7 (Apples, weightSn W1) and uid 8 (Pears, weightSn W2),
+     * both with sentState 0 and uploadCount 0.
+     */
+    private void insertWeighLogs() {
+        // Quantity is written as the text 1.250 so the read-back check also covers scale.
+        db.execSQL("INSERT INTO tagweighlog (uid, operateType, productUid, productName, quantity, totalAmount, sentState, uploadCount, weightSn) "
+                + "VALUES (7, 1, 100, 'Apples', '1.250', '6.25', 0, 0, 'W1'), (8, 1, 101, 'Pears', '0.5', '2', 0, 0, 'W2')");
     }
 
     @Test
